The gateway check takes exactly one candidate URL and reports nothing back. A caller holding several candidate gateways, say a primary and a few fallbacks, has to call it once per URL. Every candidate then gets probed even after one has already passed, and whichever passing URL comes last ends up in DefaultConfig.apiUrl. The caller also cannot tell which URL, if any, was accepted. I want a way to hand over an ordered list of candidates. The check should stop at the first one that passes, tell the caller which one that was, and behave exactly as today for each URL it probes.

Right now checkApiUrl is a void method that does everything in one body. It rejects anything that is empty or does not start with "http". It builds the common and device parameters, signs them, posts them, and parses the reply. Only when status is "ok" and verifyResponse succeeds does it assign DefaultConfig.apiUrl. Every other outcome goes through logUnavailableUrl. That covers an invalid URL, an empty reply, a non-ok status, a failed verification and a caught exception. None of those outcomes is returned, so the only trace a caller gets is a possible change to a global field.

That is the root of the problem with several candidates. A caller cannot ask "did this one work?" without reading DefaultConfig.apiUrl before and after. Even then it cannot tell a successful probe apart from a URL that was already the current value. So a fallback list ends up being walked in full. That means one signed network request per entry, and the last passing entry overwrites any earlier one. Most callers want the opposite: the earliest URL in their preference order that works, and no further requests after it.

I want to keep checkApiUrl exactly as it is for existing callers, so I leave its signature alone. Its body moves into a private probeApiUrl(String) that returns a boolean. It returns true right after DefaultConfig.apiUrl is assigned. It returns false at the very end of the method, after the if/else around urlValid. Every failure path already falls through to that point. The invalid-URL branch logs and leaves the if. The non-ok or unverified branch logs and leaves the try. The catch logs and leaves the try as well. So a single trailing return covers them all, and the analytics records happen exactly as they do now. checkApiUrl simply calls probeApiUrl and ignores the result.

I also considered turning checkApiUrl itself into a boolean method. That would be source compatible for statement calls, but it changes the method's signature in a way already compiled callers would notice. A private helper avoids that. It also keeps the public single-URL entry point meaning exactly what it meant before.

The new public method is checkApiUrls(String... apiUrls). It walks the candidates in the given order and returns the first URL that probeApiUrl accepts. It returns null when none passes. Varargs lets a caller pass a fixed handful inline or an existing array, and it needs no new collection type in the signature. Returning the URL rather than a boolean tells the caller which entry won without reading the global. Null keeps the contract "DefaultConfig.apiUrl was left as it was". That follows from probeApiUrl, which only ever assigns on success.

Stopping at the first success is the main point, and it bounds the cost. A list of n entries whose first entry passes costs one request instead of n. It also means DefaultConfig.apiUrl is assigned at most once per call. That is easier to reason about than a sequence of overwrites.

For repeated entries I keep a HashSet of URLs already probed in this call and skip any repeat. Probing the same string twice would send a second identical signed request and write a second identical unavailable_api_url record, which only adds noise to analytics. Set.add returns false for a repeat, so one call both records and tests the URL. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. Null entries are skipped as well. In a list, a null reads as a gap rather than a candidate. Probing it would only produce a request-free "url=" analytics record, which checkApiUrl(null) still produces today if called directly. A null or empty array returns null at once with a debug log and touches nothing.

Take checkApiUrls("ftp://a", "https://b", "https://b", "https://c"), and suppose https://b answers ok with a valid signature. Under the present code the caller loops over checkApiUrl. "ftp://a" fails the startsWith("http") test and is logged unavailable. "https://b" is probed and assigned, then probed and assigned a second time. "https://c" is probed too and, if it also passes, replaces b. Under the new code, "ftp://a" is logged unavailable exactly as before. "https://b" is probed once, DefaultConfig.apiUrl becomes "https://b", and the method returns "https://b". The repeat and "https://c" are never touched.

Now take checkApiUrls("https://x", "https://x") where x answers with status "fail". The present loop sends two requests and writes two unavailable records. The new method sends one request and writes one record. The final debug log reports that none of 1 candidate api urls is available, because the count is the size of the probed set. It returns null, and DefaultConfig.apiUrl keeps its earlier value.

One path needs care: the empty-reply branch that throws SDKError inside the try. I keep it as it is. If SDKError is an Exception, which its use here probably implies, the catch logs the URL a second time and the probe returns false. checkApiUrls then moves on to the next candidate, which is the sensible fallback for a network failure on one host. If it were not caught, it would leave checkApiUrls just as it leaves checkApiUrl today. I do not want to change how that error is handled as part of this feature. The private verifyResponse and logUnavailableUrl stay untouched, and so do the request contents, the CHECK_SERVICE value and the analytics payload.

The comments need updating. The file header describes a single probe, so I add a sentence about the ordered list mode and its first-success rule. The new method gets a javadoc covering the order, the skipping of nulls and repeats, and the null return. The inline comments inside the moved body stay true, since that code keeps its behaviour.

A test should pin down several cases with a stubbed connection. The first is a list whose second entry passes: it must return that entry, set DefaultConfig.apiUrl to it and issue no request for later entries. Next, a list where nothing passes must return null and leave DefaultConfig.apiUrl unchanged. A repeated failing URL must be posted only once. Null entries and an empty or null array must produce no request at all. The last is that checkApiUrl with a single URL still assigns on success and logs on failure exactly as before.

@@ -4,7 +4,9 @@
  * stored in DefaultConfig.apiUrl. The request is built from common params and device params, then
  * signed with the shared private key before it is posted. Every failure path records the URL as
  * unavailable in analytics and leaves the current apiUrl as it was: a malformed URL, an empty
- * reply, a bad status, failed verification or a caught exception.
+ * reply, a bad status, failed verification or a caught exception. checkApiUrls runs the same probe
+ * over an ordered list of candidates and stops at the first one that is accepted, so apiUrl is
+ * assigned at most once per call and the caller learns which URL won.
  */
 package com.brivovia.payment.biz.api;
 
@@ -23,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,43 @@
     private static final String LOG_TAG = "UrlAvailableChecker";
 
     public static void checkApiUrl(String apiUrl) {
+        probeApiUrl(apiUrl);
+    }
+
+    /**
+     * Probes each candidate in the given order and stops at the first one that passes the same
+     * check as checkApiUrl, so DefaultConfig.apiUrl is assigned at most once per call. Null entries
+     * and repeats of a candidate already probed in this call are skipped without a request. Every
+     * candidate that is probed and fails is recorded as unavailable, exactly as checkApiUrl does.
+     *
+     * @param apiUrls candidate URLs, most preferred first
+     * @return the accepted URL, or null when no candidate passes and apiUrl is left as it was
+     */
+    public static String checkApiUrls(String... apiUrls) {
+        if (apiUrls == null || apiUrls.length == 0) {
+            Logs.d(LOG_TAG, "no candidate api url to check");
+            return null;
+        }
+        Set<String> probed = new HashSet<String>();
+        for (String apiUrl : apiUrls) {
+            // A repeat would only send the same signed request and log the same failure again.
+            if (apiUrl == null || !probed.add(apiUrl)) {
+                continue;
+            }
+            if (probeApiUrl(apiUrl)) {
+                return apiUrl;
+            }
+        }
+        Logs.d(LOG_TAG, "none of " + probed.size() + " candidate api urls is available");
+        return null;
+    }
+
+    /**
+     * Runs the check for one URL and reports whether it was accepted. It returns true only after
+     * DefaultConfig.apiUrl has been set to apiUrl; every failure path has already recorded the URL
+     * as unavailable when it returns false.
+     */
+    private static boolean probeApiUrl(String apiUrl) {
         Logs.d(LOG_TAG, "开始检查新接口地址[" + apiUrl + "]....");
         // Only a non-empty string beginning with "http" passes, which also admits https. Null and
         // "" are rejected before startsWith is reached.
@@ -86,6 +127,7 @@
                 if (status != null && status.equalsIgnoreCase("ok") && verifyResponse(jo, status)) {
                     Logs.d(LOG_TAG, "授权接口返回的新地址验证可用");
                     DefaultConfig.apiUrl=apiUrl;
+                    return true;
                 }else{
                 	logUnavailableUrl(apiUrl);
                 }
@@ -97,6 +139,7 @@
             Logs.d(LOG_TAG, "授权接口返回的新地址不合法");
             logUnavailableUrl(apiUrl);
         }
+        return false;
     }
 
     /**
